The result handling in WeShopFavListTask is harder to follow than the job deserves. The fetched page is kept in a field and also passed through the AsyncTask result, so onPostExecute holds the same object twice. The Intent is a field too, although a single branch uses it. The outcomes sit in nested ifs, with each failure's handling far from its check.

Make the page travel one way only, and make the four outcomes (no result, refused page, opened screen, embedded list) readable at a glance. Behaviour must stay exactly the same, including messages, extras and dialog dismissal.

The fetched page reaches onPostExecute by two routes. loadFavList assigns it to the result field and then returns that field, doInBackground hands the return value to AsyncTask, and onPostExecute casts its argument into a local that is also called result. The branches then ignore that local and read this.result, and the local is only used for the superclass call. A comment has to explain that the two are the same object, which is a good sign that one of them should not exist.

This is not a live bug. The field and the argument hold the same reference, and AsyncTask makes work done in the background visible to onPostExecute. The cost is in maintenance: a local shadows a field of the same name, so dropping or adding a "this." changes which one is read, and a later change that adjusts only one route would make them disagree without any compiler complaint.

The argument is the route to keep, because AsyncTask exists to carry it. So loadFavList returns the new ListPage directly from the try block and returns null after the catch, and the result field goes away. The alternative is to keep the field and ignore the argument, but that leaves mutable state on the task for a value that only matters for one call.

The intent field has the same problem in a smaller form. It is assigned and consumed entirely within the branch for a non-negative mode, and nothing else in the class has a reason to hold it afterwards. A local variable says that directly, so the field goes too.

The second half of the problem is the shape of the branches. There is a null check, inside it a success check without braces, inside that a mode check with braces, and then an else that belongs to the success check, followed by another else for the null check. The reader has to match each else to its if across the whole intent construction. I turn this into one flat chain: null result first, then a refused page, then a non-negative mode, then everything else. Each failure's showError call sits right under the condition that causes it.

To keep that chain short, the two success outcomes get private methods of their own. openListActivity builds the intent and starts it; addListView creates the CListView, sets it up and adds it to the container. Both take the page as a parameter, so neither needs the field back. I considered early returns in onPostExecute instead of a chain, but progressDialog.dismiss() and the superclass call must run after every one of these outcomes, and returns would mean repeating them or wrapping them in a finally, which would also change what happens when a branch throws.

Two examples show that the outcomes match. Take mode 0 with a page whose status.success is true: at present the null and success checks pass, mode >= 0 holds, the seven extras go in, and context.startActivity is called. In the new chain the null test and the !success test are both false, mode >= 0 is true, and openListActivity puts in the same seven extras in the same order and calls startActivity. I know that ActionNavigator creates the task with mode 0 and null for both the container and the layout parameters; that stays safe, because only addListView touches those two.

Now take a request that throws. Today the field is still null when the catch block finishes, so null is returned and onPostExecute shows message_network_error with a null third argument. In the new form the catch block falls through to return null and the first test of the chain shows that same message. A refused page with mode -1 shows status.message in both forms, since the success check comes before the mode check in the old nesting and in the new order.

One corner needs care. A mode of 2 or more with a successful page builds an intent today and then starts nothing, because only 0 and 1 are tested. It would be tempting to make the second test a plain else, but that would begin launching a screen for a result where none is launched now. I keep the explicit mode == 1 test. The flag value 0x40000000 and the request code 0xeb4a also stay as they are, since whoever receives the result probably compares against that code.

The dismissal inside the catch block stays as well. It is redundant when onPostExecute runs, but it takes the dialog down before the result is delivered, and dropping it is a separate decision. The comment beside it talks about the field staying null, which stops being true, so it has to say that null is returned instead. The comment about the local copy in onPostExecute has nothing left to explain and goes.

A test should pin down one case per outcome: null gives the network error, an unsuccessful status gives its own message with the status attached, mode 0 starts the activity, mode 1 starts it for a result with 0xeb4a, and a negative mode adds exactly one view to the container. It should also cover mode 2 starting nothing, and check that the dialog is dismissed in every case. The keepHistory flag deserves both values, since the flags are only set when it is false.

@@ -19,13 +19,11 @@
 import cn.zhui.client2821106.view.CListView;
 
 public final class WeShopFavListTask extends AsyncTask {
-	private ListPage result;
 	private Context context;
 	private ListItem request;
 	private int mode;
 	private InnerItem item;
 	private LoadingDialog progressDialog;
-	private Intent intent;
 	private LayoutRelative container;
 	private android.widget.RelativeLayout.LayoutParams layoutParams;
 
@@ -47,14 +45,14 @@
 			// The request's own action parameter is followed by fixed paging, CurrentPage=1 and
 			// PageSize=20, and then by the common parameters.
 			String url = ApiParams.getBaseUrl(context, "") + "/weshop/item/WsItemFavList" + "." + ApiParams.ext + "?" + actionParam + "&" + "CurrentPage" + "=" + 1 + "&" + "PageSize" + "=" + String.valueOf(20) + ApiParams.getCommonParams(context);
-			result = new ListPage(HttpClient.request(context, url, 0, true, false));
+			return new ListPage(HttpClient.request(context, url, 0, true, false));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the field stays null, which onPostExecute reports as a network error; the
+			// On failure null is returned, which onPostExecute reports as a network error; the
 			// dialog is dismissed here and again there.
 			progressDialog.dismiss();
 		}
-		return result;
+		return null;
 	}
 
 	@Override
@@ -62,41 +60,43 @@
 		return loadFavList();
 	}
 
+	private void openListActivity(ListPage page) {
+		Intent intent = new Intent(context, BaseActivity.class);
+		intent.putExtra("ListInfo", page);
+		intent.putExtra("ActionItem", request);
+		intent.putExtra("ZID", request.zid);
+		intent.putExtra("ActionID", request.actionId);
+		intent.putExtra("SourceID", request.sourceId);
+		intent.putExtra("ActionParam", request.actionParam);
+		intent.putExtra("InnerItem", item);
+		if (!request.keepHistory)
+			intent.setFlags(0x40000000);
+		if (mode == 0)
+			context.startActivity(intent);
+		else if (mode == 1)
+			((Activity) context).startActivityForResult(intent, 0xeb4a);
+	}
+
+	private void addListView(ListPage page) {
+		CListView list = new CListView(context);
+		list.setLayoutParams(layoutParams);
+		// The cast requires the context to be a BaseActivity; the list is set up with the
+		// original request and the fetched page.
+		list.setup((BaseActivity) context, request, page);
+		container.addView(list);
+	}
+
 	@Override
 	protected final void onPostExecute(Object object) {
-		// The local copy is the same object as the field; the branches below read the field, and
-		// the local goes only to the superclass call.
 		ListPage result = (ListPage) object;
-		if (this.result != null) {
-			if (this.result.status.success)
-				if (mode >= 0) {
-					intent = new Intent(context, cn.zhui.client2821106.BaseActivity.class);
-					intent.putExtra("ListInfo", this.result);
-					intent.putExtra("ActionItem", request);
-					intent.putExtra("ZID", request.zid);
-					intent.putExtra("ActionID", request.actionId);
-					intent.putExtra("SourceID", request.sourceId);
-					intent.putExtra("ActionParam", request.actionParam);
-					intent.putExtra("InnerItem", item);
-					if (!request.keepHistory)
-						intent.setFlags(0x40000000);
-					if (mode == 0)
-						context.startActivity(intent);
-					else
-					if (mode == 1)
-						((Activity) context).startActivityForResult(intent, 0xeb4a);
-				} else {
-					CListView list = new CListView(context);
-					list.setLayoutParams(layoutParams);
-					// The cast requires the context to be a BaseActivity; the list is set up with
-					// the original request and the fetched page.
-					list.setup((BaseActivity) context, request, this.result);
-					container.addView(list);
-				}
-			else
-				ActionNavigator.showError((Activity) context, this.result.status.message, this.result.status);
-		} else
+		if (result == null)
 			ActionNavigator.showError((Activity) context, context.getString(R.string.message_network_error), null);
+		else if (!result.status.success)
+			ActionNavigator.showError((Activity) context, result.status.message, result.status);
+		else if (mode >= 0)
+			openListActivity(result);
+		else
+			addListView(result);
 		progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
